When the file system produces events faster than they are read, the watch service drops them and reports an overflow instead. The handler skips that overflow event like any event without a path. Files created, changed or deleted in that window never reach the file table or the validation workflow, and the user is never notified about them.

After an overflow, the watched directory should be brought back in line with what the handler knows: present files handled again and vanished files handled as deletions. Callers should also be able to ask for this resynchronisation of a directory themselves.

Today processWatchKey polls the events of a key and, for each one, checks whether its context is a Path. If it is, the path is resolved against the watched directory, filtered by the optional name, de-duplicated through the local watchablePath list and passed to dispatchEvent. Any event whose context is not a Path is dropped without a trace. The overflow event from the watch service is exactly such an event: its kind is StandardWatchEventKinds.OVERFLOW and its context carries no path. So when a burst of activity overflows the key, the one signal that events were lost gets thrown away as well.

The effect is concrete. Suppose a directory holds a.txt and b.txt, and during a burst a new c.txt appears and b.txt is removed, but the key only returns an OVERFLOW event. With the current lines the loop sees an event with no Path context, dispatches nothing and ends. c.txt never gets an attempt in the FileTable, so no creation notice goes out and no validation request is made. b.txt keeps its old entry, so no deletion or finalisation event is sent. The handler stays wrong until something else happens to touch those files.

The fix belongs here and not in the base watcher, because the recovery has to go through this class's own path: the accepts filter, the readability check, the upsert into the FileTable and processAttempt with its validation branches. handleFileEvent already does all of that for one file, so recovery means calling it for every file whose state may have changed unnoticed.

For creations and modifications the rescan is simple: list the directory and hand every regular file to handleFileEvent. An unchanged file should probably come back from upsertEntry either as null, which handleFileEvent already logs at debug level and treats as success, or as an attempt that processAttempt documents as triggering no notification when up to date. So going over unchanged files costs some work but should not produce spurious events. handleFileEvent does not read its kind argument, so I pass ENTRY_MODIFY for files that are present and ENTRY_DELETE for vanished ones. That keeps the call honest for readers, and for any override that might care.

Deletions are harder, because a listing cannot show what is no longer there. The handler needs its own record of which files it has seen in each directory. I keep a map from directory to a set of file paths and update it inside handleFileEvent, right after the upsert. If the file exists it is remembered; if not, it is forgotten, and a directory with no files left is removed from the map. The update happens only after the accepts check and the readability check, so it covers exactly the files that went into the FileTable. A file refused by accepts, or failing as unreadable, is not recorded, which matches the fact that it never got an attempt.

I prefer this record over asking the FileTable for its entries. The only FileTable calls this class makes are upsertEntry, applyAction and addListener. I do not want to assume a query by directory that may not exist. The record is also cheap, since it holds only paths.

Paths need care. In processWatchKey they come from key.watchable().resolve(context). In the rescan they come from File.listFiles. In handleFileEvent they come from whatever dispatchEvent probably builds from the resolved path. A relative watched directory would make these differ textually, so everything stored or compared goes through one helper that makes the path absolute and normalised. The match against the name filter and against the already-handled list goes through the same helper. That way a file dispatched by a normal event in the same poll is not handled a second time by the rescan.

The watch thread updates the map through handleFileEvent, and the new public resynchronize can be called from another thread, so access is synchronised on the map itself. The rescan reads a copied list of the known files in a directory. Each handleFileEvent call inside the deletion loop removes entries from the live set, so iterating the live set would fail; the copy avoids that.

Several edge cases shape the rescan. If the directory itself is gone, isDirectory is false. I treat the listing as empty, so every known file in it is handled as a deletion, since a removed directory holds none of its files. If the directory exists but listFiles returns null, it cannot be read. Treating that as empty would wrongly delete everything, so the rescan gives up and returns 0. Subdirectories are skipped in the listing, since only regular files get attempts. A known path missing from the listing is handled as deleted only if it still does not exist at that moment. A file created between the listing and the check will get its own event.

One limit remains. The record fills only as events are handled, so a file that existed before watching started and was never touched is unknown. Its deletion inside an overflow window would go unnoticed. Calling resynchronize on a directory once seeds the record with every present file that accepts lets through and that can be read, because each one passes through handleFileEvent. That is also why the method is public and returns the number of files handled successfully: a caller can run it at startup or after re-registering a directory and see that something happened.

In processWatchKey the overflow check comes first in the loop. The event is noted and skipped, and the rescan runs once after the loop, even if several overflows arrive. It passes the name filter and the list of paths already dispatched, so the filter and the de-duplication hold for recovered files too. The rescan adds the paths it handles to that list, which keeps the "each path once" promise for the whole key. The rescan only runs when key.watchable() is a Path. The loop already casts it that way, but checking it once keeps a non-path watchable from failing after the events have been handled.

With the new lines, the example above plays out as follows. The OVERFLOW event sets the flag and the loop ends. The rescan lists a.txt and c.txt. a.txt goes through handleFileEvent and probably comes back up to date, so nothing is announced. c.txt gets a NEW attempt and, outside the default root, a creation notice or a validation request, depending on the mode. b.txt is in the record, missing from the listing and absent on disk, so it is handled as a deletion and reaches notifyFinalized when the validation rules allow. The count returned is the number of these calls that returned SUCCESS.

Tests should pin down a few things. An OVERFLOW key must lead to a rescan, and events with a path must be dispatched exactly as before. A file dispatched by a normal event in the same key must not be handled twice. A known file removed during the overflow must be handled as deleted, and no longer be known afterwards. An unreadable directory must leave the record untouched. A removed directory must retire all its known files. The class javadoc and the handleFileEvent steps also need a line each, so the documented workflow matches the new behaviour.

@@ -6,10 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Central handler responsible for processing file system events, managing file
@@ -21,6 +26,7 @@
  *   <li>Integration with {@link FileTable} for tracking attempts</li>
  *   <li>Validation orchestration through {@link ActionHandler}</li>
  *   <li>Event dispatching for UI notifications</li>
+ *   <li>Resynchronization of watched directories when events were lost</li>
  * </ul>
  *
  * <p>The handler determines the type of file event (creation, modification, deletion)
@@ -39,6 +45,14 @@
      */
     @NonNull
     private final ValidationMode validationMode;
+
+    /**
+     * Files known to exist, grouped by their (absolute, normalized) parent directory.
+     * Used to detect deletions whose events were lost, e.g. after an overflow.
+     * Access is guarded by the map itself.
+     */
+    @NonNull
+    private final Map<Path, Set<Path>> knownFiles = new HashMap<>();
 
     /**
      * Decoded string table of this class.
@@ -160,6 +174,7 @@
      *   <li>Checks if the file is accepted</li>
      *   <li>Verifies file readability</li>
      *   <li>Upserts the file into the {@link FileTable}</li>
+     *   <li>Remembers (or forgets) the file for later resynchronizations</li>
      *   <li>Processes the resulting {@link FileAttempt}</li>
      * </ol>
      *
@@ -183,6 +198,9 @@
 
         FileAttempt fileAttempt = fileTable.upsertEntry(file.toPath(), null);
 
+        // Keeps track of the files of the directory for later resynchronizations
+        trackFile(file.toPath(), file.exists());
+
         // Processes the file attempt if present
         if (fileAttempt != null) {
             processAttempt(fileAttempt, false);
@@ -200,6 +218,10 @@
      * Processes WatchKey events and dispatches them for handling.
      * Only the given path (if any) is handled, each path once.
      *
+     * <p>When the key reports an overflow, events have been lost: the watched
+     * directory is then rescanned so that files created, modified or deleted
+     * in the meantime are still handled.</p>
+     *
      * @param key the watch key containing events
      * @param name the only path to handle, or null for all paths
      */
@@ -208,10 +230,17 @@
         // List to keep track of processed paths and avoid duplicate events
         List<Path> watchablePath = new ArrayList<>();
 
+        // Set when the event queue of the key overflowed and events were lost
+        boolean overflow = false;
+
         // Retrieves the list of events registered since last poll
         java.util.List<WatchEvent<?>> watchEvents = key.pollEvents();
 
         for (WatchEvent<?> watchEvent: watchEvents) {
+            if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+                overflow = true;
+                continue;
+            }
             Object contextObject = watchEvent.context();
 
             if (contextObject instanceof Path) {
@@ -226,6 +255,156 @@
                 }
             }
         }
+
+        // Lost events are recovered by comparing the directory with the known files
+        if (overflow && key.watchable() instanceof Path) {
+            rescan((Path) key.watchable(), name, watchablePath);
+        }
+    }
+
+    /**
+     * Compares a watched directory with the files known in it and handles
+     * every difference, as if the corresponding events had been received.
+     *
+     * <p>To be called when file system events may have been lost, for
+     * instance after the watch service reported an overflow, or once after
+     * a directory starts being watched so that its files become known.
+     * Existing files are handled as modifications: attempts that are up to
+     * date trigger no notification. Known files that no longer exist are
+     * handled as deletions.</p>
+     *
+     * @param directory the watched directory to resynchronize
+     * @return the number of files handled successfully
+     */
+    public int resynchronize(@NonNull Path directory) {
+        return rescan(directory, null, new ArrayList<>());
+    }
+
+    /**
+     * Rescans a directory and handles its present and vanished files.
+     *
+     * @param directory the directory to rescan
+     * @param name the only path to handle, or null for all paths
+     * @param handled paths already handled; skipped, then completed by the rescan
+     * @return the number of files handled successfully
+     */
+    private int rescan(@NonNull Path directory, @Nullable Path name, @NonNull List<Path> handled) {
+        File folder = directory.toFile();
+        File[] children;
+        if (folder.isDirectory()) {
+            children = folder.listFiles();
+            if (children == null) {
+                // The directory cannot be listed; nothing can be compared
+                return 0;
+            }
+        } else {
+            // A removed directory no longer holds any of its files
+            children = new File[0];
+        }
+
+        int count = 0;
+        Set<Path> present = new HashSet<>();
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            Path childPath = child.toPath();
+            present.add(normalize(childPath));
+            if (shouldRescan(childPath, name, handled)) {
+                handled.add(childPath);
+                if (handleFileEvent(child, StandardWatchEventKinds.ENTRY_MODIFY) == UploadResult.SUCCESS) {
+                    count++;
+                }
+            }
+        }
+
+        // Known files missing from the listing have been deleted meanwhile
+        for (Path knownPath : knownFilesIn(directory)) {
+            File knownFile = knownPath.toFile();
+            if (present.contains(knownPath) || knownFile.exists()) {
+                continue;
+            }
+            if (shouldRescan(knownPath, name, handled)) {
+                handled.add(knownPath);
+                if (handleFileEvent(knownFile, StandardWatchEventKinds.ENTRY_DELETE) == UploadResult.SUCCESS) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether a path still has to be handled by a rescan.
+     *
+     * @param path the candidate path
+     * @param name the only path to handle, or null for all paths
+     * @param handled paths already handled
+     * @return true if the path matches the filter and was not handled yet
+     */
+    private boolean shouldRescan(@NonNull Path path, @Nullable Path name, @NonNull List<Path> handled) {
+        Path normalized = normalize(path);
+        if (name != null && !normalize(name).equals(normalized)) {
+            return false;
+        }
+        for (Path done : handled) {
+            if (normalize(done).equals(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers an existing file, or forgets a file that no longer exists.
+     *
+     * @param path the file path
+     * @param exists whether the file currently exists
+     */
+    private void trackFile(@NonNull Path path, boolean exists) {
+        Path normalized = normalize(path);
+        Path directory = normalized.getParent();
+        if (directory == null) {
+            return;
+        }
+        synchronized (knownFiles) {
+            if (exists) {
+                knownFiles.computeIfAbsent(directory, d -> new HashSet<>()).add(normalized);
+            } else {
+                Set<Path> files = knownFiles.get(directory);
+                if (files != null) {
+                    files.remove(normalized);
+                    if (files.isEmpty()) {
+                        knownFiles.remove(directory);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the files known in a directory.
+     *
+     * @param directory the directory
+     * @return the known files, possibly empty
+     */
+    @NonNull
+    private List<Path> knownFilesIn(@NonNull Path directory) {
+        synchronized (knownFiles) {
+            Set<Path> files = knownFiles.get(normalize(directory));
+            return files == null ? new ArrayList<>() : new ArrayList<>(files);
+        }
+    }
+
+    /**
+     * Gives a comparable form of a path.
+     *
+     * @param path the path
+     * @return the absolute, normalized path
+     */
+    @NonNull
+    private static Path normalize(@NonNull Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     /**
